Tapping or long-pressing a row in the GRN details list does nothing. The row holder has click and long-click callbacks, but it never registers them on its row view, so they never run. The click listener is also stored statically, so setting it on one adapter silently replaces it for every other adapter. Rows should report clicks and long presses to the adapter that created them. Long presses should be settable from the adapter as well as per row. When no listener is set, a gesture should simply be ignored rather than crash.

Today the adapter inflates a row and wraps it in a ViewHolder. The holder implements View.OnClickListener and View.OnLongClickListener, and its class comment admits that those callbacks "only run once it is registered on a view." Nothing ever registers it. The holder constructor only looks up child views, and onCreateViewHolder only inflates the row, constructs the holder and returns it. So onClick and onLongClick are dead code. A tap on a row produces no call to any listener, whatever the activity passes to setOnItemClickListener.

Even if registration existed, the wiring would be poor. The click listener is a private static field, so every adapter instance and every holder share one slot, and the most recent setOnItemClickListener call wins for all of them. The field is static because ViewHolder is a static nested class and cannot reach an adapter instance. That is the real constraint to solve.

The long-click path has its own gap. It goes to a per-holder ItemClickListener that only setClickListener fills in. Holders are created inside the adapter, so a caller has no natural moment to call setClickListener on each one. onLongClick also dereferences clickListener with no check, and onClick does the same with the static listener. Once registration is added, either would throw on the first gesture if the caller had not set both listeners.

Making ViewHolder a non-static inner class would give it access to the adapter's fields directly. I would rather not. The nested type is public, and other code may construct MyGRNDetailsGridAdapter.ViewHolder with a bare View. Turning it into an inner class would break that expression outright. Instead I keep the class static and keep the public one-argument constructor. I add a second constructor that takes the owning adapter, and onCreateViewHolder uses the new one by passing this. The one-argument constructor delegates with a null adapter. A holder built that way still registers itself, ignores plain clicks, and answers long clicks only through its own setClickListener listener. Because the holder is nested in the adapter, it can read the adapter's private fields, so I need no accessor methods.

With the adapter reference in place, myClickListener becomes an ordinary instance field. setOnItemClickListener keeps its exact signature and still assigns this.myClickListener, so a caller's existing call compiles unchanged. Now it only affects the adapter it is called on. The holder reads the field at click time rather than copying it at creation. That means setting or replacing the listener after rows are already on screen takes effect immediately, which the old comment's "must be called before" warning could not offer.

For long presses I add a second adapter-level field and a setter, setOnItemLongClickListener. It takes the existing ItemClickListener type from the listeners package, because onLongClick already calls it as onClick(view, position, true). Reusing that interface keeps the callback shape callers already know and needs no new type. Inventing another MyClickListener-style interface would just duplicate it. Precedence matters here: a listener set on the holder with setClickListener wins over the adapter's. That keeps the per-holder path meaningful for anyone who uses it, and the adapter-level listener covers the common case.

Registration itself goes at the end of the holder constructor, after the child views are found. It calls view.setOnClickListener(this) and view.setOnLongClickListener(this) on the row view passed in. I register on the row view, not on individual TextViews, so the whole row is the touch target. The view passed to the listener is the row itself.

In onClick I switch from getPosition() to getAdapterPosition(). getPosition is the deprecated layout-position call. The long-click path already uses getAdapterPosition, so the two paths would otherwise report positions from different sources. getAdapterPosition gives the index into alName that the row currently represents, even while a layout pass after notifyItem... is pending. That is what a caller needs to look up the entry. It also returns RecyclerView.NO_POSITION for a holder that is being removed. In that case I drop the click rather than pass -1 to a listener that would probably index the list with it.

onLongClick gets the same position check. When there is no listener at all, or no position, it returns false instead of true. Consuming a long press nobody handles would swallow the event for no reason, and returning false lets the framework treat it normally. If that leads to an ordinary click, onClick either handles it or, with NO_POSITION, drops it too. When a listener is found, the third argument stays true and the method returns true, as before, so a handled long press is still not followed by a click.

I also add getItem(int position) returning alName.get(position). The click callbacks only hand over a position. The activity otherwise has to keep its own reference to the same list to find out which GRN line was tapped. This is a small convenience that rounds out the click feature. It throws the same IndexOutOfBoundsException as the list for a bad index, which is fine because positions from the callbacks are already validated.

Here are two concrete cases. Take a list of three entries and an activity that calls setOnItemClickListener with listener L. Under the present code, tapping the third row invokes nothing, because the row view has no click listener attached. Under the new code, the row view calls the holder's onClick, getAdapterPosition() returns 2, and L.onItemClick(2, rowView) runs. Now take two screens, each with its own adapter, A with listener LA and B with LB. Today setting LB overwrites the single static field, so A's rows would call LB if they could fire at all. After the change, A's holders hold A and call LA, and B's call LB.

For long presses, consider a row whose holder had no setClickListener call, in an adapter with setOnItemLongClickListener(M). A long press on position 1 calls M.onClick(rowView, 1, true) and returns true. Without M, it returns false and nothing is called. Under the present code that same situation would be a NullPointerException on clickListener, if the callback were ever reached.

Some comments need mending so they stay true. The class header says clicks go to a listener stored statically on the adapter class, and the field comment describes the shared static slot. The setOnItemClickListener comment says it must be called before any click, and the holder's class comment says its callbacks only run once registered. All of these change to describe per-adapter listeners, self-registration and the ignore-when-unset behaviour. onBindViewHolder is untouched. Status colours, the pickup-time line and the text values behave exactly as before. The constructor the activity uses, new MyGRNDetailsGridAdapter(context, mygrn_deatilslist), is unchanged too.

A test, probably Robolectric-based, should pin down several things. Inflate the adapter with a small list, create a holder via onCreateViewHolder, bind it, attach it, and call performClick on itemView. The click listener should receive the bound position and the row view. Two adapters should keep independent click listeners. performLongClick with no listeners should return false without throwing. A holder-level listener should take precedence over the adapter-level one, and the boolean argument should be true. A holder constructed with the one-argument constructor should ignore plain clicks. getItem should return the same object as the list entry at that index.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its child views once.
  * onBindViewHolder then copies the entry's fields into those views as text. The status text
  * decides the status colour and whether the pickup-time line is shown, and with which label.
- * Clicks on a holder go to one listener stored statically on the adapter class, and long clicks go
- * to a listener set on that holder.
+ * Each holder registers itself for clicks and long clicks on its row view. Clicks go to the
+ * listener set on the adapter that created the holder, so separate adapters no longer share one
+ * listener. Long clicks go to a listener set on that holder if there is one, and otherwise to the
+ * long-click listener set on the adapter. When no matching listener is set the gesture is ignored,
+ * and an unhandled long click is left unconsumed.
  */
 package com.daldeto.broonline.adapter;
 
@@ -28,10 +31,15 @@
     Context context;
     ArrayList<MyGRNDetailsList> alName;
     /**
-     * Static, so one listener is shared by every instance of this adapter and every holder; the
-     * most recent setOnItemClickListener call replaces it for all of them.
-     */
-    private static MyClickListener myClickListener;
+     * Belongs to this adapter only; holders created by this adapter read it when their row is
+     * clicked, so it may be set or replaced at any time, including after rows are on screen.
+     */
+    private MyClickListener myClickListener;
+    /**
+     * Receives long clicks from holders created by this adapter that have no listener of their
+     * own; null means long clicks on such rows are not consumed.
+     */
+    private ItemClickListener myLongClickListener;
     ColorStateList oldColors;
     /**
      * Scratch values overwritten on every bind; they only hold the row bound last and are not read
@@ -55,7 +63,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mygrndetails_row_item, parent, false);
 
-        MyGRNDetailsGridAdapter.ViewHolder viewHolder = new MyGRNDetailsGridAdapter.ViewHolder(view);
+        // The holder keeps a reference to this adapter so its click callbacks reach this adapter's
+        // listeners rather than those of whichever adapter was configured last.
+        MyGRNDetailsGridAdapter.ViewHolder viewHolder = new MyGRNDetailsGridAdapter.ViewHolder(view, this);
         return viewHolder;
     }
 
@@ -122,11 +132,27 @@
     }
 
     /**
-     * Must be called before any holder's onClick runs, since onClick calls the stored listener
-     * directly.
+     * Sets the listener told about clicks on rows of this adapter. Until a listener is set, or
+     * after null is passed, clicks on the rows are ignored.
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the listener told about long clicks on rows of this adapter whose holder has no
+     * listener of its own. It is called with the row view, the adapter position and true.
+     */
+    public void setOnItemLongClickListener(ItemClickListener itemLongClickListener) {
+        this.myLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns the entry at an adapter position, as reported to the click listeners, so a caller
+     * can act on the clicked row without keeping its own copy of the list.
+     */
+    public MyGRNDetailsList getItem(int position) {
+        return alName.get(position);
     }
 
     @Override
@@ -139,8 +165,8 @@
     }
 
     /**
-     * Holds the row's child views so binding does not search the view tree again; its click
-     * callbacks only run once it is registered on a view.
+     * Holds the row's child views so binding does not search the view tree again, and registers
+     * itself on the row view so taps and long presses on the row reach its click callbacks.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -148,9 +174,22 @@
         LinearLayout ll_pickuptime;
 
         private ItemClickListener clickListener;
-
+        private final MyGRNDetailsGridAdapter adapter;
+
+        /**
+         * Builds a holder not tied to any adapter; it still registers for clicks, but plain clicks
+         * are ignored and only a listener set through setClickListener hears long clicks.
+         */
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Builds a holder whose clicks are reported to the listeners of the given adapter.
+         */
+        public ViewHolder(View view, MyGRNDetailsGridAdapter adapter) {
             super(view);
+            this.adapter = adapter;
 
             tvProductName = (TextView) view.findViewById(R.id.txt_mygrndetails_productname);
             tvSize = (TextView) view.findViewById(R.id.txt_mygrndetails_size);
@@ -160,6 +199,10 @@
             txt_mygrndetails_status_pickuptime_text = (TextView) view.findViewById(R.id.txt_mygrndetails_status_pickuptime_text);
             txt_mygrndetails_status_pickuptime_value = (TextView) view.findViewById(R.id.txt_mygrndetails_status_pickuptime_value);
             ll_pickuptime = (LinearLayout) view.findViewById(R.id.ll_pickuptime);
+            // Without registering, the row view never calls back into this holder and neither
+            // onClick nor onLongClick runs.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -168,16 +211,38 @@
 
         @Override
         public void onClick(View view) {
+            if (adapter == null || adapter.myClickListener == null) {
+                return;
+            }
+            // The adapter position is used so a click reaches the entry the row shows now even
+            // while a layout pass after a data change is pending; a holder being removed has no
+            // position and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Reports the holder's position together with the view that was clicked.
-            myClickListener.onItemClick(getPosition(), view);
+            adapter.myClickListener.onItemClick(position, view);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // Requires setClickListener to have been called on this holder; the third argument
-            // true marks a long press, and returning true consumes the event so no ordinary click
-            // follows.
-            clickListener.onClick(view, getAdapterPosition(), true);
+            // A listener set on this holder wins over the adapter's; with neither, the event is
+            // left unconsumed so the view can handle it as usual.
+            ItemClickListener listener = clickListener;
+            if (listener == null && adapter != null) {
+                listener = adapter.myLongClickListener;
+            }
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The third argument true marks a long press, and returning true consumes the event so
+            // no ordinary click follows.
+            listener.onClick(view, position, true);
             return true;
         }
     }
